When fresh room data arrives for an open live room, the two halves of the room info are swapped in and nothing says what is different. Screens must redraw everything or compare fields themselves. We want the room info to report which parts of the room screen differ from another room info, and to take over fresh data while reporting the same. It should judge by meaning: a landscape code that keeps the same orientation, or leftover mic-link details with no link, is no change. A missing half counts as blank. Existing getters, setters and JSON stay as they are.

Today FRoomInfo is a pair of beans that gets overwritten. setRoom assigns the new reference and returns nothing, so once it has run the old values are out of reach through this object and no caller can learn what moved. The class knows how to read each half, but it has no notion of one state following another.

That matters because of how the object is used. FRoomActivity keeps one final FRoomInfo made by empty(), and SocketIOPresenter replaces its room and broad with those of a newly received one after checking isIncomplete. Whatever redraws afterwards probably either refreshes the whole screen or keeps private copies of a few values. Both are poor: the first can disturb a player that did not need touching, the second scatters the rules about which fields belong together.

I want the answer to come from FRoomInfo as a set of screen parts, not as a list of field names. A holder that draws the level bar cares that the level or its experience moved, not which of three numbers did. So I group the fields into an enum, Change, and return a Set of it. An EnumSet fits: it is cheap, it iterates in declaration order, and a caller can test for one part with contains.

The tempting alternative is to compare the raw fields one for one. I reject it because the class already says that raw values and their meaning differ. Flags are ints read through helpers that compare them with 1 or 0, and orientation comes from a rule over liveAppType and landscape. A raw comparison would report movement where every reader of the helpers sees none. Where a helper gives the meaning, I compare what the helper returns.

Orientation is the clearest case. Suppose the held room has landscape 1 and liveState 0, and the fresh one has landscape 11 and liveState 1. At present setRoom stores the fresh room and the caller gets nothing back. With the new method the result holds only LIVE_STATE, because isLiveHorizontal is true for both landscape codes. A caller that rebuilds its layout on ORIENTATION therefore leaves the layout alone. The raw liveAppType and landscape are deliberately not reported on their own, and the enum comment says so.

The mic link needs similar care. isMicConnectRoom treats a non-zero joinMicBroadId as a link, while the nick and the pull address are separate fields that can outlive it. If both sides have joinMicBroadId 0 and only one still carries a nick, there is no link before or after, so I report nothing. If the id goes from 0 to 7, MIC_LINK is reported; if it stays 7 and the pull address differs, MIC_LINK is reported as well, since the second picture has to be fetched from elsewhere.

The other-room id and type are less certain. They probably describe the room on the far side of the link, but nothing in these lines ties them to joinMicBroadId. I compare them whether or not a link exists and report them under MIC_LINK. An occasional extra report is better than silently swallowing a difference on a guess.

Live state I compare as the stored int together with the live type and the next live time. isNotLiving only singles out 0, and there may be other codes that a screen distinguishes, so collapsing them would lose information. Follow is different: the flag is read through isFollow and the follow number sits beside it, so both go under one FOLLOW value. Room and broadcaster each have such a pair, and either can add it; a set absorbs the duplicate.

The next question is a null half. isIncomplete exists because either half may be null, and SocketIOPresenter guards against that, but the comparison should not throw for a state the class admits. I substitute a blank Room or Broad for the missing one. That matches empty(), whose halves are fresh objects too, so going from a missing half to a filled one reports exactly what going from empty() would. The consequence is that a null half and a blank half count as the same; a caller who needs that distinction still has isIncomplete.

I offer two entry points. changesTo only compares and leaves both objects alone. update compares first and then assigns both halves through the existing setters, so nobody can get the order wrong and compare the fresh data with itself. update does not reject incomplete data: it stores a null half just as setRoom does. Refusing would put a policy here that the callers already apply for themselves.

There is one limit worth stating in the comments. The halves are shared by reference, so if the two infos hold the same Room object and someone has changed it in place, there is no earlier state to compare with and the result is empty for that half. Supporting that would need snapshots, which costs more than it gives when the visible callers' pattern is to replace halves with newly received ones.

I also have to keep the beans' serialised shape. WebFun takes the room as an object and adds a userId to its JSON, and the mapping may go by fields or by getters. So Room and Broad gain no field and no argument-free getter: the additions there are private methods that take a parameter. The public additions sit on FRoomInfo itself. All existing methods keep their signatures, so present callers compile and behave as they do now.

The comparisons of strings use Objects.equals, because most of these strings may be null. That class is in the standard library, though on the platform it needs a reasonably recent API level; the project's minimum still has to be checked, but it is probably high enough. A null string and an empty one count as different, which at worst causes one needless redraw.

Tests should pin the meaning and not just the plumbing. Two empty() infos give an empty set. Landscape 1 against 11 gives nothing, while landscape 0 against 1 with liveAppType 2 gives ORIENTATION. A leftover nick with no link gives nothing, and a new link gives only MIC_LINK. A null room compared with a blank one gives nothing and does not throw. Finally, update returns the same set as changesTo did beforehand, the holder then has the fresh halves, and a second update with the same info returns an empty set.

@@ -3,14 +3,48 @@
  * Broad carries the broadcaster's profile, stream addresses and mic-link details. FRoomInfo pairs
  * them. empty() gives two blank but non-null halves, while the setters may null either half, which
  * isIncomplete detects. Many flags are stored as ints and read through boolean helpers that
- * compare them with 1 or 0.
+ * compare them with 1 or 0. changesTo and update tell which parts of the room screen differ
+ * between two infos, judging by what those helpers answer rather than by the raw codes.
  */
 package com.galnotec.room.zt.base.model;
 
 import com.cq.lib.env.constants.ImageUrlConstants;
 import com.galnotec.live.app.IWboBean;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FRoomInfo {
+	/**
+	 * The parts of a room screen that can differ between two infos. A landscape or liveAppType
+	 * code that leaves the orientation as it was is not reported at all.
+	 */
+	public enum Change {
+		/** Room id, owner id or room type. */
+		ROOM,
+		/** Room name, description, covers or number. */
+		ROOM_DETAILS,
+		/** Live state, live type or next live time. */
+		LIVE_STATE,
+		/** The answer of isLiveHorizontal. */
+		ORIENTATION,
+		/** Public or private chat limit. */
+		CHAT_LIMIT,
+		/** Followed or not, or the follow number, of the room or of the broadcaster. */
+		FOLLOW,
+		/** Broadcaster id, nick, avatar, frame, city, gender or family. */
+		BROADCASTER,
+		/** Broadcaster level or experience. */
+		LEVEL,
+		/** Pull or push address. */
+		STREAM,
+		/** The linked broadcaster or the other room. */
+		MIC_LINK,
+		/** The answer of isOnVoiceMic. */
+		VOICE_MIC
+	}
+
 	public static FRoomInfo empty() {
 		// Both halves are fresh objects, so callers can read getters without null checks, getting
 		// zeros and nulls.
@@ -33,6 +67,25 @@
 		return room;
 	}
 
+	private static Room orBlank(Room room) {
+		return room == null ? new Room() : room;
+	}
+
+	private static Broad orBlank(Broad broad) {
+		return broad == null ? new Broad() : broad;
+	}
+
+	/**
+	 * Tells what differs between this info and next, changing neither. A missing half counts as
+	 * a blank one. A half that both infos share is the same object, so it never differs.
+	 */
+	public Set<Change> changesTo(FRoomInfo next) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		orBlank(room).collectChanges(orBlank(next.room), changes);
+		orBlank(broad).collectChanges(orBlank(next.broad), changes);
+		return changes;
+	}
+
 	public boolean isIncomplete() {
 		return room == null || broad == null;
 	}
@@ -49,6 +102,17 @@
 
 	public void setRoom(Room room) {
 		this.room = room;
+	}
+
+	/**
+	 * Takes over both halves of next and returns what changesTo gave just before. Like the
+	 * setters, it accepts a null half.
+	 */
+	public Set<Change> update(FRoomInfo next) {
+		Set<Change> changes = changesTo(next);
+		setRoom(next.room);
+		setBroad(next.broad);
+		return changes;
 	}
 
 	public static class Room implements IWboBean {
@@ -86,6 +150,27 @@
 		private long roomId;
 		private int roomFollowNumber;
 
+		private void collectChanges(Room next, Set<Change> changes) {
+			if (roomId != next.roomId || ownerId != next.ownerId || roomType != next.roomType) {
+				changes.add(Change.ROOM);
+			}
+			if (!hasSameDetails(next)) {
+				changes.add(Change.ROOM_DETAILS);
+			}
+			if (!hasSameLiveState(next)) {
+				changes.add(Change.LIVE_STATE);
+			}
+			if (isLiveHorizontal() != next.isLiveHorizontal()) {
+				changes.add(Change.ORIENTATION);
+			}
+			if (publicChatLimit != next.publicChatLimit || privateChatLimit != next.privateChatLimit) {
+				changes.add(Change.CHAT_LIMIT);
+			}
+			if (isFollow() != next.isFollow() || roomFollowNumber != next.roomFollowNumber) {
+				changes.add(Change.FOLLOW);
+			}
+		}
+
 		public String getAbsoluteRoomCover() {
 			// Passes the stored cover through ImageUrlConstants.getImageUrl. getRoomCover keeps
 			// the stored value unchanged.
@@ -168,6 +253,21 @@
 		public boolean isLiveHorizontal() {
 			// Delegates to the static rule with this room's stored app type and landscape value.
 			return isLiveHorizontal(liveAppType, landscape);
+		}
+
+		private boolean hasSameDetails(Room next) {
+			return number == next.number
+					&& Objects.equals(roomName, next.roomName)
+					&& Objects.equals(roomDesc, next.roomDesc)
+					&& Objects.equals(roomCover, next.roomCover)
+					&& Objects.equals(mobileRoomCover, next.mobileRoomCover);
+		}
+
+		private boolean hasSameLiveState(Room next) {
+			// Compares the stored codes, since isNotLiving only tells 0 from the rest.
+			return liveState == next.liveState
+					&& liveType == next.liveType
+					&& nextLiveTime == next.nextLiveTime;
 		}
 
 		public void setLandscape(int landscape) {
@@ -267,6 +367,27 @@
 		private long nextExp;
 		private long otherRoomId;
 
+		private void collectChanges(Broad next, Set<Change> changes) {
+			if (isFollow() != next.isFollow() || followNumber != next.followNumber) {
+				changes.add(Change.FOLLOW);
+			}
+			if (!hasSameProfile(next)) {
+				changes.add(Change.BROADCASTER);
+			}
+			if (broadLevel != next.broadLevel || nowExp != next.nowExp || nextExp != next.nextExp) {
+				changes.add(Change.LEVEL);
+			}
+			if (!Objects.equals(pullUrl, next.pullUrl) || !Objects.equals(pushUrl, next.pushUrl)) {
+				changes.add(Change.STREAM);
+			}
+			if (!hasSameMicLink(next)) {
+				changes.add(Change.MIC_LINK);
+			}
+			if (isOnVoiceMic() != next.isOnVoiceMic()) {
+				changes.add(Change.VOICE_MIC);
+			}
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -353,9 +474,33 @@
 			return getJoinMicBroadId() != 0;
 		}
 
+		private boolean hasSameMicLink(Broad next) {
+			// The other room is compared with or without a link.
+			if (otherRoomId != next.otherRoomId || otherRoomType != next.otherRoomType) {
+				return false;
+			}
+			if (!isMicConnectRoom() && !next.isMicConnectRoom()) {
+				// No link on either side, so a leftover nick or address means nothing.
+				return true;
+			}
+			return joinMicBroadId == next.joinMicBroadId
+					&& Objects.equals(joinMicNick, next.joinMicNick)
+					&& Objects.equals(joinMicPullUrl, next.joinMicPullUrl);
+		}
+
 		public boolean isOnVoiceMic() {
 			// True only for the value 1.
 			return isOnVoiceMic == 1;
+		}
+
+		private boolean hasSameProfile(Broad next) {
+			return broadId == next.broadId
+					&& familyId == next.familyId
+					&& gender == next.gender
+					&& Objects.equals(nickName, next.nickName)
+					&& Objects.equals(avatar, next.avatar)
+					&& Objects.equals(frame, next.frame)
+					&& Objects.equals(city, next.city);
 		}
 
 		public void setAvatar(String avatar) {
